Adapting a view with ScreenAdapterUtil only works once. Every call to adapterView multiplies the view's current sizes, margins, padding and text size by the scale again. A dialog that adapts its content each time it is shown, or a view adapted by two helpers, shrinks or grows a little more with each call. Changing the design width and re-adapting also compounds the old factor instead of replacing it.

Adapting the same view any number of times should always give the sizes its design values imply under the current design width. The header comment's "only once per view" warning should then no longer be needed.

Today adapterView walks the tree children first and, for each view, reads the live values and writes back the scaled ones. adapterLayoutParams reads layoutParams.width and height and each margin. adapterPadding reads getPaddingLeft and the other three paddings. adapterTextSize reads getTextSize and getLineHeight. The scaled values replace the originals in place, so nothing remembers what the layout asked for in the first place. The header comment admits this and tells callers to adapt each view only once.

That rule is easy to break. A dialog helper adapts its content view, and if that content is reused across shows or is also adapted elsewhere, the factor is applied twice. Take a 1280-pixel screen with the default design width of 1920, so sScale is 1280 / 1920 ≈ 0.667. A 300 px width becomes 200 px on the first call and 133 px on the second. With setDesignWidth(640) on the same screen, sScale becomes 2.0. Re-adapting an already adapted view then turns 200 into 400, when the layout's 300 px under a 640 design should give 600. The setDesignWidth comment sidesteps this by saying adapted views keep their sizes, but there is no way to bring them to the new factor.

The root cause is that the design values are lost after the first write. So I want to record them once per view and always scale from the record. The factor then becomes a pure function of the recorded value and the current sScale, and repeated calls land on the same result.

Where to keep the record is the main choice. View.setTag(int, Object) looks natural, but it requires a resource id as the key, and this library-style class has no resources of its own. A static map keyed by View works without resources. It has to be a WeakHashMap so that a detached dialog's views can still be collected, and the values must not point back at the view. I keep the recorded data in a small private static class of plain ints, floats and booleans, so nothing in the value holds the key alive. The map is only touched from adapterView, which, like all view mutation, runs on the main thread, so I leave it unsynchronised.

Another option is to remember only the factor already applied and divide it out before applying the new one. I reject that because every write goes through an int cast that truncates toward zero. Dividing back out would not recover the original: 200 / 0.667 is not reliably 300 after truncation, and the error would drift with each call. Scaling from recorded values avoids rounding drift entirely.

Recording happens in a new helper that adapterView calls before the three adapters. On first sight of a view, it stores the four paddings and, for a TextView, the pixel text size and line height. Layout params need more care, because a view can be adapted before it has params, for instance when it has been inflated but not yet attached. adapterLayoutParams already returns early when getLayoutParams is null. So I record width and height the first time params are actually present, guarded by a flag, rather than at record creation. Margins get the same treatment with their own flag, since params may only become MarginLayoutParams once the view is placed in a parent that uses them.

The scaling rules themselves stay as they are, just applied to recorded values. Width and height are scaled only when the recorded value is positive, so MATCH_PARENT and WRAP_CONTENT keep their negative codes, and the existing comment about that stays true. Margins are scaled when the recorded value is non-zero, which still covers negative margins. Padding keeps the pattern of zero defaults, scaling only the non-zero sides and then calling setPadding with all four. Text size is still set with COMPLEX_UNIT_PX, because the recorded size came from getTextSize and is already in pixels. The line height branch on Build.VERSION.SDK_INT is unchanged too.

The line height on older platforms deserves a check. Before P, the code emulates line height with setLineSpacing(max(lineHeight - textSize, 0), 1). After a first adaptation, getLineHeight would report the emulated spacing plus the new text size. Reading it again on a second call would therefore compound in a less obvious way than the plain sizes. Using the recorded lineHeight fixes that as well. For 30 px text with a 40 px line at scale 0.5, the first and every later call give 15 px text and 5 px extra spacing. Today a second call would start from roughly 15 and 20 and end at about 7 and 10.

One limitation is inherent to recording. If other code changes a view's padding, text size or layout size after its first adaptation, a later adaptation overwrites that change with the scaled design value. That is consistent with treating the first-seen values as the design values. I state it in the header comment so nobody expects live edits to survive re-adaptation. A caller that truly replaces a view's design would normally inflate a fresh view, which gets a fresh record.

The public surface does not change. adapterView(View) and setDesignWidth(float) keep their signatures, and the first call on any view produces exactly what it produces today, because the recorded values equal the live ones at that moment. The dialog helper's single call behaves as before. A test that adapts a freshly built root once per design width also gets the same results. If any test deliberately adapts the same view twice and expects a compounded size, it is probably asserting the old defect and would need updating. That still has to be checked against the test cases.

Comments need mending in three places. The file header's closing sentence about multiplying current values again becomes false and is replaced with a description of recording and rescaling. The setDesignWidth doc stays correct that existing views keep their sizes, but it should add that adapting them again rescales them to the new factor from their design values. The getTextSize comment in adapterTextSize now refers to the recorded size, which is still in pixels.

New imports are needed for java.util.Map and java.util.WeakHashMap. Both are standard library, and I group them after the existing imports in the file's style.

A test should pin down several behaviours. Calling adapterView twice on the same view tree leaves width, height, margins, padding and text size equal to one call's result. After setDesignWidth(640), re-adapting gives the recorded value times the new scale rather than the old scaled value times it. MATCH_PARENT widths and zero margins stay untouched across repeated calls. A view adapted before it has layout params gets its params scaled once they exist and are adapted again. Resetting with setDesignWidth(1920) and re-adapting should restore the default-scaled sizes exactly.

@@ -2,8 +2,10 @@
  * Rescales a view tree's pixel sizes by the ratio of the app screen width to a design width, which
  * is 1920 unless setDesignWidth sets another. adapterView walks children first, then changes each
  * view in place: its layout width and height, its margins, its padding and its text size. The
- * factor is one shared static value, and it stays 1.0 when the screen width is not positive. Each
- * call multiplies the current values again, so call adapterView only once per view.
+ * factor is one shared static value, and it stays 1.0 when the screen width is not positive. The
+ * first call on a view records its design values, and every later call scales from those recorded
+ * values, so adapting a view again never compounds the factor. Changes other code makes to those
+ * values after the first call are overwritten by the next adaptation.
  */
 package dradelor.sdk.plugin;
 
@@ -15,6 +17,9 @@
 
 import com.sunrain.toolkit.utils.ScreenUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 屏幕适配工具
  */
@@ -22,6 +27,9 @@
 
     private static final int sScreenWidth = ScreenUtils.getAppScreenWidth();
     private static float sScale = 1.0f;
+    // Design values recorded the first time each view is adapted. Weak keys let detached views be
+    // collected.
+    private static final Map<View, DesignValues> sDesignValues = new WeakHashMap<>();
 
     static {
         if (sScreenWidth > 0) {
@@ -33,7 +41,8 @@
 
     /**
      * Only adapterView calls made after this one use the new factor; views already adapted keep
-     * their sizes.
+     * their sizes until adapterView is called on them again, which rescales them from their
+     * recorded design values.
      */
     public static void setDesignWidth(float designWidth) {
         if (sScreenWidth > 0) {
@@ -48,63 +57,116 @@
                 adapterView(viewGroup.getChildAt(i));
             }
         }
-        adapterLayoutParams(view);
-        adapterPadding(view);
-        adapterTextSize(view);
+        DesignValues designValues = designValuesOf(view);
+        adapterLayoutParams(view, designValues);
+        adapterPadding(view, designValues);
+        adapterTextSize(view, designValues);
+    }
+
+    private static DesignValues designValuesOf(View view) {
+        DesignValues designValues = sDesignValues.get(view);
+        if (designValues == null) {
+            designValues = new DesignValues();
+            designValues.paddingLeft = view.getPaddingLeft();
+            designValues.paddingTop = view.getPaddingTop();
+            designValues.paddingRight = view.getPaddingRight();
+            designValues.paddingBottom = view.getPaddingBottom();
+            if (view instanceof TextView) {
+                TextView textView = (TextView) view;
+                designValues.textSize = textView.getTextSize();
+                designValues.lineHeight = textView.getLineHeight();
+            }
+            sDesignValues.put(view, designValues);
+        }
+        return designValues;
+    }
+
+    /**
+     * A view's sizes as they were before its first adaptation.
+     */
+    private static final class DesignValues {
+        boolean hasLayoutParams;
+        int width;
+        int height;
+        boolean hasMargins;
+        int leftMargin;
+        int topMargin;
+        int rightMargin;
+        int bottomMargin;
+        int paddingLeft;
+        int paddingTop;
+        int paddingRight;
+        int paddingBottom;
+        float textSize;
+        float lineHeight;
     }
 
 
-    private static void adapterLayoutParams(View view) {
+    private static void adapterLayoutParams(View view, DesignValues designValues) {
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         if (layoutParams == null) return;
 
+        // A view adapted before it had layout params records them the first time they appear.
+        if (!designValues.hasLayoutParams) {
+            designValues.hasLayoutParams = true;
+            designValues.width = layoutParams.width;
+            designValues.height = layoutParams.height;
+        }
+
         //宽高适配
-        if (layoutParams.width > 0) {
+        if (designValues.width > 0) {
             // Only positive sizes are scaled; MATCH_PARENT (-1) and WRAP_CONTENT (-2) are negative
             // and left as they are.
-            layoutParams.width = (int) (layoutParams.width * sScale);
+            layoutParams.width = (int) (designValues.width * sScale);
         }
-        if (layoutParams.height > 0) {
-            layoutParams.height = (int) (layoutParams.height * sScale);
+        if (designValues.height > 0) {
+            layoutParams.height = (int) (designValues.height * sScale);
         }
 
         if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
             //Margin适配
             ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) layoutParams;
+            if (!designValues.hasMargins) {
+                designValues.hasMargins = true;
+                designValues.leftMargin = p.leftMargin;
+                designValues.topMargin = p.topMargin;
+                designValues.rightMargin = p.rightMargin;
+                designValues.bottomMargin = p.bottomMargin;
+            }
             // Margins may be negative, so the test is != 0 rather than > 0.
-            if (p.leftMargin != 0) {
-                p.leftMargin = (int) (p.leftMargin * sScale);
+            if (designValues.leftMargin != 0) {
+                p.leftMargin = (int) (designValues.leftMargin * sScale);
             }
-            if (p.topMargin != 0) {
-                p.topMargin = (int) (p.topMargin * sScale);
+            if (designValues.topMargin != 0) {
+                p.topMargin = (int) (designValues.topMargin * sScale);
             }
-            if (p.rightMargin != 0) {
-                p.rightMargin = (int) (p.rightMargin * sScale);
+            if (designValues.rightMargin != 0) {
+                p.rightMargin = (int) (designValues.rightMargin * sScale);
             }
-            if (p.bottomMargin != 0) {
-                p.bottomMargin = (int) (p.bottomMargin * sScale);
+            if (designValues.bottomMargin != 0) {
+                p.bottomMargin = (int) (designValues.bottomMargin * sScale);
             }
         }
     }
 
-    private static void adapterPadding(View view) {
+    private static void adapterPadding(View view, DesignValues designValues) {
         //padding适配
         int pdLeft = 0;
         int pdRight = 0;
         int pdTop = 0;
         int pdBottom = 0;
 
-        if (view.getPaddingLeft() != 0) {
-            pdLeft = (int) (view.getPaddingLeft() * sScale);
+        if (designValues.paddingLeft != 0) {
+            pdLeft = (int) (designValues.paddingLeft * sScale);
         }
-        if (view.getPaddingRight() != 0) {
-            pdRight = (int) (view.getPaddingRight() * sScale);
+        if (designValues.paddingRight != 0) {
+            pdRight = (int) (designValues.paddingRight * sScale);
         }
-        if (view.getPaddingTop() != 0) {
-            pdTop = (int) (view.getPaddingTop() * sScale);
+        if (designValues.paddingTop != 0) {
+            pdTop = (int) (designValues.paddingTop * sScale);
         }
-        if (view.getPaddingBottom() != 0) {
-            pdBottom = (int) (view.getPaddingBottom() * sScale);
+        if (designValues.paddingBottom != 0) {
+            pdBottom = (int) (designValues.paddingBottom * sScale);
         }
 
         // All four sides are set together, and zero sides stay zero; the int casts truncate toward
@@ -112,17 +174,14 @@
         view.setPadding(pdLeft, pdTop, pdRight, pdBottom);
     }
 
-    private static void adapterTextSize(View view) {
+    private static void adapterTextSize(View view, DesignValues designValues) {
         if (view instanceof TextView) {
             //Text适配
             TextView textView = (TextView) view;
-            // getTextSize returns pixels, so the scaled value is set with COMPLEX_UNIT_PX and is
-            // not converted from sp again.
-            float textSize = textView.getTextSize();
-
-            float lineHeight = textView.getLineHeight();
-            textSize = textSize * sScale;
-            lineHeight = lineHeight * sScale;
+            // The recorded size came from getTextSize and is in pixels, so the scaled value is set
+            // with COMPLEX_UNIT_PX and is not converted from sp again.
+            float textSize = designValues.textSize * sScale;
+            float lineHeight = designValues.lineHeight * sScale;
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             // setLineHeight exists from API 28. Older versions add lineHeight - textSize as extra
             // spacing, with a floor of 0. Example: 30 px text with a 40 px line at scale 0.5 gives
